Reading a Triple2 silently throws away every field other than the three counts. A process that reads a message written by a newer sender and writes it out again therefore strips whatever that sender added, with no sign that it happened. Callers that pass messages along should be able to ask, per message, for such fields to survive a read and a write. Without that request, results and written bytes must stay exactly as they are today. Clearing a message must drop any fields held this way but leave the caller's choice standing.

The read loop has a default branch for any tag that is not one of its own. It calls WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop goes on to the next tag. The comment there says so plainly: unknown fields are skipped and not kept. Nothing in the object records that something was passed over, so neither the size computation nor writeTo can put it back. That is harmless for code that only wants the counts, but it loses data for code that reads a message and forwards it.

Take the four bytes 18 05 20 07 in hex. The first pair is tag 24, field 3, with value 5, and the second is tag 32, field 4, with value 7. Today thirdCount becomes 5 and the second pair is skipped. On writing, only thirdCount contributes, so the output is 18 05 and the size is 2. Half of the input is gone and the caller has no means of noticing.

I want this as an opt-in, not as new default behaviour. Keeping the fields always would change the bytes that existing code produces for the same input, and those bytes may be stored or compared somewhere. So a boolean that starts as false decides it, and a method returning this sets it, which lets a caller write it straight after the constructor. With the boolean false the read loop does what it does now, the held list stays null, and both the size and the output come from the counts alone.

The library has its own extendable base class with unknown field storage, and switching the superclass is the obvious alternative. I decide against it: it would bring in extension handling that this message has no use for, and it would change the type's public surface for every holder. The class already writes its own read, size and write code, so a small private store fits better with what is there.

For the stored form I keep raw bytes, one array per field. The position is noted at the top of each pass, before readTag, so the span from there to the position after parseUnknownField covers the tag and the payload together. That means I never have to decode or re-encode anything, and varints, length-delimited values and whole groups all go through the same path. In the example the second pass starts at position 2 and ends at position 4, so getData returns 20 07. The size becomes 4 and the output is 18 05 20 07, identical to the input.

A single growing array would also work, but each further unknown field would copy everything held so far. A list of arrays avoids that, and it is created only when the first field is kept, so ordinary messages carry just a null reference. Each array from getData is a copy, which matters because the caller may reuse the input buffer after reading.

Order deserves a word. Held fields are written after the counts, in the order in which they arrived among themselves. Input 20 07 18 05 therefore comes back as 18 05 20 07: the same fields and values, but not the same bytes. A protobuf reader accepts fields in any order, so I think this is right, and interleaving them with the counts would need bookkeeping nobody benefits from. The file's header comment should state that they follow the counts, so that no one expects byte identity.

There are a few edges. When parseUnknownField returns false, the tag is an end-group marker that closes the message; the early return stays ahead of the new code, so that marker is never held. Reading twice into one object without clearing adds the second input's unknown fields to the first's. Clear sets the list to null, otherwise a reused object would write out leftovers from an earlier message. The boolean is a setting and not content, so clear leaves it alone, and a reused object does not need it set again. Turning it off affects later reads only; what is already held stays until clear.

Size and output have to move together, because the output buffer is probably allocated from the computed size and a nested message is prefixed with its length. Both loops walk the same list, one adding the lengths and the other writing the arrays. I also keep the new state private: the library builds a message's text form from public fields, and a public boolean would show up there. Several holders, such as ItemDetail and Record5, create a Triple2 only when their field is null, so a caller can probably assign one with the setting on before reading the outer message.

Tests should pin the four-byte example with the setting off, giving size 2 and 18 05, and with it on, giving size 4 and the full input. Further cases worth having are an unknown field ahead of a count, a length-delimited unknown field, two reads in a row, and a clear followed by another read, which must show that the old fields are gone while the setting still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds three 64-bit counts at fields 1 to 3 and moves them to and from the protobuf nano wire
  * format. The bundle messages embed it as a nested message. A count of zero is never written and
- * reads back as zero after clear, so a round trip keeps every value.
+ * reads back as zero after clear, so a round trip keeps every value. Other fields are dropped on
+ * reading, unless retainUnknownFields(true) was called before; then they are written back after
+ * the counts.
  */
 package app.proto;
 
@@ -15,6 +17,11 @@
     public long secondCount;
     public long thirdCount;
 
+    // Private, because the text form of a message is built from its public fields.
+    private boolean retainUnknown;
+    // Each entry is one unknown field as it was read, tag included. Null while none is held.
+    private java.util.List<byte[]> unknownFields;
+
     public Triple2() {
         this.clear();
     }
@@ -23,12 +30,34 @@
         this.firstCount = 0L;
         this.secondCount = 0L;
         this.thirdCount = 0L;
+        // The held fields are content and go. retainUnknown is a setting and stays.
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Chooses whether later reads keep the fields this class does not know, so that writeTo can
+     * write them back after the counts. Off by default. The choice outlives clear, and turning it
+     * off does not drop fields that are already held.
+     */
+    public Triple2 retainUnknownFields(boolean retain) {
+        this.retainUnknown = retain;
+        return this;
+    }
+
+    private void holdUnknownField(byte[] field) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new java.util.ArrayList<byte[]>();
+        }
+
+        this.unknownFields.add(field);
+    }
+
     public Triple2 readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while(true) {
+            // Taken before the tag, so that a held field includes its tag.
+            int start = input.getPosition();
             // readTag returns 0 when the input ends, which returns the filled message. Tags 8, 16
             // and 24 are varint fields 1, 2 and 3.
             int tag = input.readTag();
@@ -45,9 +74,14 @@
                     this.thirdCount = input.readInt64();
                     break;
                 default:
-                    // Unknown fields are skipped and not kept.
+                    // Unknown fields are skipped, and held only on request. An end-group tag
+                    // closes the message and is never held.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+
+                    if (this.retainUnknown) {
+                        this.holdUnknownField(input.getData(start, input.getPosition() - start));
                     }
             }
         }
@@ -67,6 +101,12 @@
 
         if (this.thirdCount != 0L) {
             cs += CodedOutputByteBufferNano.computeInt64Size(3, this.thirdCount);
+        }
+
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                cs += field.length;
+            }
         }
 
         return cs;
@@ -89,6 +129,12 @@
             output.writeInt64(3, this.thirdCount);
         }
 
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
+
         super.writeTo(output);
     }
 }
